The review screen can only show the review that sits in the intent which started its activity. A screen that already holds a review and wants to show it in place, or one that wants to show two different reviews, has no way to tell the fragment which one to display, and an activity started without extras cannot host it at all. Let a host hand a particular review to the fragment when creating it, in a way that survives the fragment being recreated. Activities that pass the review through their intent must keep working unchanged.

The fragment has a single source for its data. getReview goes to the hosting activity, takes its intent, takes the extras and reads the parcelable stored under "REVIEW". The class comment says as much: the fragment takes no arguments. So the review is really a property of the activity, and the fragment only borrows it. That suits one activity opened for one review, but it ties the fragment to that arrangement.

The limits follow directly. Two instances in the same activity read the same intent and therefore the same key, so they end up with the same review. A host that already holds a Review object has to push it into its own intent before the fragment builds its view, which is a roundabout way to pass a value. And if the activity is started with no extras, getExtras() returns null and the lookup throws, as the comment in getReview already warns.

The platform's answer to this is fragment arguments. I add a static newInstance that puts the review in a Bundle and attaches it with setArguments, and I make getReview look there first. Review is already read with getParcelable, so it can go into a Bundle without any change to that class. I considered a plain setter for mReview, which would be shorter, but the value would be lost when the system destroys and recreates the fragment, since only the arguments are restored with the new instance. A constructor with a parameter has the same flaw and also works against the platform, which recreates fragments through the no-argument constructor; newInstance itself uses that constructor, so it remains available.

The intent has to stay as a fallback. Existing hosts probably create the fragment from a layout or with its plain constructor and supply the review through the activity, and they must see no difference. For them getArguments() returns null, or a bundle without the review key, and getReview goes on to the same intent lookup as today. That includes its failure when there are no extras: I leave the behaviour alone, because inventing an empty state is a separate decision, but I extend the comment so it is clear that this path is reached only when no review was handed over.

Some concrete cases. Suppose the intent carries review A under "REVIEW" and the host wants review B shown. Today there is nowhere to put B except the intent, so the fragment loads A. With the new lines, newInstance(B) stores B in the arguments, getReview finds the key there and mReview becomes B; the intent is not consulted. With the same intent and no arguments, mReview is A both before and after. With an intent that has no extras, the present lookup throws, while a fragment made by newInstance(B) loads B without touching the extras.

The check uses containsKey and does not ask whether the parcelable is null. If a host passes null to newInstance, the key is present with a null value, and mReview stays null. Falling through to the intent there would quietly show some other review from the one the caller asked for, which would hide the mistake. The method's comment therefore says the review must not be null.

Both sources now use the same key, so I give it a private constant whose value is still "REVIEW". Whatever starts the activity keeps writing that string, so the value itself must not change. Two existing comments become false and need rewording: the class comment, which denies that there are arguments, and the one on mReview, which names the intent as the only origin. The call order in onCreateView needs no attention, because getReview still fills mReview before the views are set.

Tests should pin down the precedence: arguments win over an intent that holds a different review, and an instance without arguments still takes the intent's review. A third case should host a newInstance fragment in an activity whose intent has no extras. A fourth, worth having because it is the reason for using arguments, should recreate the activity and check that the fragment still shows the review it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a single hotel review: author, overall rating with a coloured badge, date, text, and three
- * five-star rows for meal, location and service. It takes no fragment arguments; getReview reads
- * the Review parcelable "REVIEW" from the intent that started the hosting activity. onCreateView
+ * five-star rows for meal, location and service. getReview takes the Review parcelable "REVIEW"
+ * from the fragment arguments, which newInstance fills in, and when they hold none it reads the
+ * same key from the intent that started the hosting activity. Either way, onCreateView
  * calls getReview, initViews, setViews and setFonts in that order, because setViews needs both the
  * review and the looked-up views. It extends the platform android.app.Fragment rather than the
  * androidx one used by the pager fragments.
@@ -26,8 +27,14 @@
 public class ReviewFragment extends Fragment
 {
     /**
-     * Set only by getReview from the activity's intent; it stays null when the intent holds no
-     * "REVIEW" extra.
+     * Key of the Review parcelable, the same in the fragment arguments and in the activity's
+     * intent.
+     */
+    private static final String EXTRA_REVIEW = "REVIEW";
+
+    /**
+     * Set only by getReview, from the fragment arguments or else from the activity's intent; it
+     * stays null when the source that was used holds no review.
      */
     private Review mReview;
 
@@ -39,6 +46,23 @@
 
     private View mRootView;
 
+    /**
+     * Creates a fragment that shows the given review, whatever the intent of the hosting activity
+     * holds. The review travels in the fragment arguments, so it is still there after the system
+     * recreates the fragment.
+     *
+     * @param review the review to show, must not be null
+     */
+    public static ReviewFragment newInstance(Review review)
+    {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_REVIEW, review);
+
+        ReviewFragment fragment = new ReviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,8 +90,17 @@
 
     private void getReview()
     {
-        // When the intent carries no extras, getExtras() returns null and this line throws.
-        mReview = getActivity().getIntent().getExtras().getParcelable("REVIEW");
+        // A review handed over through newInstance wins over the one in the activity's intent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_REVIEW))
+        {
+            mReview = args.getParcelable(EXTRA_REVIEW);
+            return;
+        }
+
+        // Without a review in the arguments the intent has to supply it. When the intent carries
+        // no extras, getExtras() returns null and this line throws.
+        mReview = getActivity().getIntent().getExtras().getParcelable(EXTRA_REVIEW);
     }
 
     private void setViews()
